Every map sync that replaces an existing map keeps the old one as a time-stamped backup beside it, and nothing ever removes those backups. A device that syncs regularly therefore collects full copies of old maps until its storage suffers. Please have a sync that puts a new map in place clear out old backups as well, so that only the three most recent remain. Backups already piled up on devices should be covered, other files in that folder must not be touched, and backups should keep their present names. The sync itself should work as it does today.

When a sync finds a map at Constant.pathSkuMap, asyncMainScaleMap renames it to a name built from a fixed start, the current epoch milliseconds and a .bak ending. The millisecond stamp is there so that one backup does not overwrite another, and that is exactly why they pile up: each sync that replaces a map leaves one more file, and the swap ends with initMapRule without looking at what earlier syncs left behind. The need follows from the naming scheme itself, so the answer belongs in the same job that creates the files.

I want a fixed limit of three. One backup would be the leanest choice, but if a bad map is synced twice in a row, the only copy left is the bad one. Three leaves some room to go back and still puts a ceiling on the space used. I keep the limit as a named constant in the class, not as a setting on the screen, because nothing here suggests that a shop operator would want to choose it.

The simplest alternative is to drop the time stamp and always rename to one fixed name. That changes the names of backups, which someone may look for by hand, and it does nothing about the files already on devices. Clearing by age in days is another option, but a device that syncs rarely could then lose every backup it has. Counting avoids that: with three or fewer backups, nothing is deleted at all.

To decide which backups are newest I read the stamp back out of the file name. The modification time is less suitable, since a rename normally leaves it alone, so it tells when the map's content was written and not when it was set aside. The stamp has to be compared as a number. As text, 999 sorts after 1700000000000, although it is far older, and a device that once ran with an unset clock could really hold such a short stamp. Because the same start and ending now serve both for writing and for recognising names, I put them in shared constants so that the two cannot drift apart.

Take a folder with five backups stamped 1700000000000 to 1700000000004 and a live map, and let a sync run at 1700000000005. Under the present lines the folder ends up with six backups. Under the new ones the live map still becomes the backup stamped 1700000000005, the new map goes in and the rule is reloaded, and then the files ending in 0000, 0001 and 0002 are deleted, leaving 0003, 0004 and 0005. If there is no live map yet and no backups, no backup is made today and none is deleted afterwards.

The clean-up goes last, after the rule has been reloaded, so the recognition side does not wait for file deletion. It sits inside the branch that requires a temp file of more than 100 bytes, which means a skipped sync deletes nothing. It also stays on the executor's worker thread, so the folder listing does not touch the main thread. A file that cannot be deleted is logged and left, and the next successful swap tries it again.

Matching must be strict, because the folder probably holds other data too. A name counts only if it has the right start, the right ending and a whole number between them; a hand-made copy with a word in place of the stamp is left alone, and so are directories. A folder that cannot be listed simply ends the clean-up. One limit remains: if the device clock jumps backwards, a fresh backup can look older than the rest and be the one removed. I accept that, since the stamp is the only record of when a backup was made.

A test should pin down the count after a swap with two, three and five earlier backups, the numeric ordering with one short stamp among long ones, and the survival of a file whose middle part is not a number. The comment that lists the order of the swap needs the extra step as well. The activity that hosts this fragment creates it without arguments, and that stays valid.

@@ -100,6 +100,15 @@
      */
     private var inputCode: DlgInputCode? = null
 
+    private companion object {
+        /** A map backup is named with this prefix, the epoch milliseconds and the suffix. */
+        const val MAP_BACKUP_PREFIX = "yoyo_sku.map_dict."
+        const val MAP_BACKUP_SUFFIX = ".bak"
+
+        /** How many map backups are left in the folder after a map swap. */
+        const val MAX_MAP_BACKUPS = 3
+    }
+
     override fun useEventBus() = true
 
     /**
@@ -469,8 +478,8 @@
     fun asyncMainScaleMap() {
         val executorService = ThreadManager.executorService
         // The swap runs on a worker thread in this order: stop the map rule, back up the current
-        // map, move the temp file onto the live path, then reload the rule with every dictionary
-        // item.
+        // map, move the temp file onto the live path, reload the rule with every dictionary item,
+        // then delete the backups that are no longer needed.
         executorService.execute {
             val tmp = File(Constant.pathSkuMapTmp)
             SLogUtils.e("tmp === ${tmp.absoluteFile} " + "  length === " + tmp.length())
@@ -484,7 +493,7 @@
                     // e.g. yoyo_sku.map_dict.1700000000000.bak, so repeated syncs never overwrite
                     // an earlier backup.
                     // FileUtils.rename takes the new name within the same folder, not a path.
-                    val newName = "yoyo_sku.map_dict." + Date().time + ".bak"
+                    val newName = MAP_BACKUP_PREFIX + Date().time + MAP_BACKUP_SUFFIX
                     FileUtils.rename(Constant.pathSkuMap, newName)
                 }
                 Thread.sleep(10)
@@ -500,8 +509,34 @@
                     yoItemInfoList.add(value)
                 }
                 YoYoAidlUtil.getInstance().initMapRule(yoItemInfoList)
-            }
-        }
+                deleteOldMapBackups()
+            }
+        }
+    }
+
+    /**
+     * Deletes all but the newest MAX_MAP_BACKUPS backups in the live map's folder. The age comes
+     * from the time in the file name, and files that are not named like a backup are left alone.
+     */
+    private fun deleteOldMapBackups() {
+        val files = File(Constant.pathSkuMap).parentFile?.listFiles() ?: return
+        files.filter { it.isFile }
+            .mapNotNull { file -> mapBackupTime(file.name)?.let { time -> time to file } }
+            .sortedByDescending { (time, _) -> time }
+            .drop(MAX_MAP_BACKUPS)
+            .forEach { (_, file) ->
+                // A file that cannot be deleted is tried again after the next map swap.
+                if (!file.delete()) SLogUtils.e("delete map backup failed === ${file.absolutePath}")
+            }
+    }
+
+    /**
+     * Returns the epoch milliseconds in a backup's file name, or null if the name is not one that
+     * asyncMainScaleMap gives to a backup.
+     */
+    private fun mapBackupTime(fileName: String): Long? {
+        if (!fileName.startsWith(MAP_BACKUP_PREFIX) || !fileName.endsWith(MAP_BACKUP_SUFFIX)) return null
+        return fileName.removePrefix(MAP_BACKUP_PREFIX).removeSuffix(MAP_BACKUP_SUFFIX).toLongOrNull()
     }
 
     override fun onPause() {
